Loading overtime details can leave the loading dialog on screen with nothing running behind it. When the session token expires during either request, the dialog is never dismissed. The same happens when the view model is cleared mid-load, or when the first response has an unexpected type. A retry after clearing also opens a dialog for a load that cannot start.

Every loading dialog should close once its load has ended, for whatever reason, including when several loads overlap. A cleared view model should open no new one. Token expiry should still show no error or retry prompt.

getBasicDetails creates a CustomLoadingPb, shows it and then launches the request. From that point the dialog is only a local value, and the only code that closes it is whichever callback happens to call loadingFinish. That works as long as every path reaches such a call, and several do not. The user is then left with a loading dialog that no remaining code will dismiss.

The plainest case is token expiry. Both onTokenExpiry overrides contain only a "Nothing to do" comment, so a token that expires during the first or the second request ends the load without touching the dialog. The first onSuccess has a smaller gap of the same kind: its inner else closes the dialog when there is no record to continue with, but a response that is not a BaseResponse falls past the outer if and does nothing. That is probably rare, yet the branch exists and its cost is the same stuck dialog.

The other case is onCleared. It cancels viewModelJob, which is part of coroutineScope, so a load in flight may never deliver any callback, and onCleared has no reference to the dialog that load opened. A related problem follows from the same cancellation: if getBasicDetails is called afterwards, for instance from a retry button on an error dialog that is still open, it shows a new dialog and then calls launch on a cancelled scope. The block never runs, so nothing can close what was just shown.

For the callbacks, the remedy is to call loadingFinish in both onTokenExpiry overrides and in an else for the unexpected response type. I keep expiry free of an error prompt, because repeating the request with the same expired token would probably just expire again, and leading the user back to sign-in is presumably handled elsewhere. For onCleared, the view model has to remember its open dialogs, so I register each one when it is shown and drop it in loadingFinish.

A single nullable field would be shorter, but it assumes one load at a time. OvertimeDetailsFragment calls viewModel.getBasicDetails() itself, and nothing in that function prevents a second load from starting while the first is still running. With one field, the second dialog would replace the first, and clearing would close only the later one. A mutable list covers both. It has to be initialised before construction starts the first load, so it belongs beside viewModelJob and coroutineScope near the top of the class.

Take a token that expires during the first request. Today the dialog is shown, onTokenExpiry runs its empty body, and the dialog stays. With the new lines the list holds one entry while the request runs, loadingFinish removes it and dismisses the dialog, and the list is empty again. Now take two overlapping loads when the view model is cleared. Today both requests are cancelled and both dialogs can remain. Afterwards the list holds two entries, onCleared dismisses both, and then empties the list.

A late callback could still reach loadingFinish after onCleared has closed the dialog. Removing an absent entry from the list is harmless, and a second dismiss() is harmless too if CustomLoadingPb is an ordinary Android Dialog, which is probably so but should be checked. I keep the dismiss unconditional, so that loadingFinish still closes any dialog it is given, registered or not. The list needs no locking provided the callbacks arrive on the main thread, which is likely since the scope uses Dispatchers.Main. For calls after clearing, getBasicDetails returns before creating a dialog when viewModelJob is no longer active.

Tests should pin down that the dialog is dismissed when each of the two requests reports token expiry, with no error dialog following. They should also cover clearing during one load and during two overlapping loads, an unexpected type in the first onSuccess, and a getBasicDetails call after clearing, which must show nothing. The existing path for an empty basic list deserves a check as well, because it now goes through the list too.

@@ -50,9 +50,20 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Loading dialogs whose load has not ended yet. getBasicDetails can be called again while an
+     * earlier load is still running, so there can be more than one. This must stay above the init
+     * block, because the first load adds its dialog during construction.
+     */
+    private val openLoadingPbs = mutableListOf<CustomLoadingPb>()
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+
+        // Cancelled loads may never reach their callbacks, so their dialogs are closed here.
+        openLoadingPbs.forEach { it.dismiss() }
+        openLoadingPbs.clear()
     }
 
 
@@ -69,7 +80,12 @@
         getBasicDetails()
     }
 
+    /**
+     * Closes the dialog of one load. Every callback that ends a load has to call this, whether
+     * the load succeeded or not.
+     */
     internal fun loadingFinish(loadingPb: CustomLoadingPb) {
+        openLoadingPbs.remove(loadingPb)
         loadingPb.dismiss()
     }
 
@@ -104,7 +120,12 @@
     }
 
     fun getBasicDetails() {
+        // After onCleared nothing can be launched any more, so a dialog shown now would never
+        // be closed.
+        if (!viewModelJob.isActive) return
+
         val loadingPb = CustomLoadingPb(context)
+        openLoadingPbs.add(loadingPb)
         loadingPb.show()
 
         coroutineScope.launch {
@@ -132,11 +153,15 @@
                             } else {
                                 loadingFinish(loadingPb)
                             }
+                        } else {
+                            // An unexpected response type ends the load as well
+                            loadingFinish(loadingPb)
                         }
                     }
 
                     override fun onTokenExpiry() {
-                        // Nothing to do
+                        // The load ends here without a retry, so only the dialog is closed
+                        loadingFinish(loadingPb)
                     }
 
                 })
@@ -175,7 +200,8 @@
                 }
 
                 override fun onTokenExpiry() {
-                    // Nothing to do
+                    // The dialog opened for the first stage is still showing at this point
+                    loadingFinish(loadingPb)
                 }
             })
         }
